The forum list can be rebuilt from out-of-date data. On first display it is loaded twice, because onCreate and the onResume that always follows it each start a load. On every return to the screen a new load starts while earlier ones may still be running. Whichever answer arrives last replaces the list, even if it comes from the oldest request. Answers that arrive while the user is on a topic screen are applied too.

Only the most recently started load should decide what the list shows. First display should cost a single request.

Today the activity starts a load in two places. onCreate calls updateData after finding the wait layout, and onResume calls it again. The existing comment in onResume says it runs right after onCreate, so the first display of the screen always issues two requests. updateData builds a fresh ForumGroup each time, registers the activity itself as the listener and calls GetForums. Its own comment says overlapping loads each deliver their own DataReceived. Every delivered result hides the wait layout and, unless it is null or empty, clears the sectioned adapter and rebuilds it from that result.

That leaves the last answer to arrive in charge, not the last request made. Take first display. Load A starts in onCreate and load B in onResume. If B answers first and A second, the list is built from B and then rebuilt from A, the older request. Nothing ties a result to the moment it was asked for.

Returning from a topic has the same problem. A request started on an earlier resume may still be in flight when the user comes back and a new one starts. If the earlier one is slower, its data wins. A result can also arrive while the activity is paused behind ForumTopicActivity. That rebuilds a list nobody is looking at, and onResume reloads everything anyway when the user comes back. The same applies to ErrorOccured: an error from an abandoned request hides the wait layout even though a newer request is still pending.

The cause is that the activity is one shared listener for every ForumGroup it has created, and its callbacks carry nothing that says which load they came from. DataReceived only receives an AsyncDataEvent with Data in it. I don't want to depend on the event carrying its source, because nothing in this class reads one.

So I number the loads. A private counter, _currentLoad, is incremented every time updateData starts a load. Instead of registering the activity, updateData registers a small inner listener, LoadListener, constructed with the number of the load it belongs to. Its three callbacks forward to the activity's DataReceived, DataSubmitted and ErrorOccured only while that number still equals _currentLoad. A result from an overtaken load is dropped, and so is an error from one. The activity keeps implementing the listener interface with the same public methods, so anything that treats it as a listener or calls DataReceived directly still works. The forwarding simply goes through ForumActivity.this.

The class already implements all three interface methods and is not abstract, so those three are probably the whole interface. LoadListener implements the same three with the same generic parameters and should satisfy it the same way. DataSubmitted is empty today. I still forward it under the same check so the listener stays a faithful stand-in.

The double request at first display goes away on its own terms. onCreate stops calling updateData and gets a comment saying the first load comes from onResume, which Android always runs after onCreate. From then on onResume is the only place a load starts: once at first display and once per return. I rewrite its comment to say that, and the file's header comment, which still says loading happens on create and again on every resume.

To drop answers that arrive while the user is away, I add onPause, which calls super.onPause and then increments _currentLoad. Every load still running at that point becomes stale. No result from it is applied while the screen is hidden or after the user comes back, because onResume starts a newer load that supersedes it. If the user leaves before the very first answer arrives and then returns, the wait layout is still visible. The new load started in onResume hides it when it answers, so the spinner cannot get stuck.

I considered refusing to start a load while one is outstanding, using a busy flag. That keeps a single request in flight, but after a return it would show data fetched before the user went into a topic and miss any posts made meanwhile. Comparing ForumGroup instances is not an option with the event as it stands. Unregistering the listener from the old ForumGroup would need a removal call that nothing in this class uses, and it would still not cover the paused case cleanly. Numbering needs nothing from the data layer and keeps every decision inside this activity.

On threading, DataReceived already touches views, so the callbacks probably arrive on the main thread. onResume, onPause and updateData run there too. A plain int read and written only on that thread needs no synchronisation, and I note that assumption in the field's comment.

With the new lines, first display creates one ForumGroup and one LoadListener with number 1. When its data arrives, 1 equals _currentLoad, so DataReceived runs as before: the wait layout is hidden and the sections are built. Now take a user who opens a topic and comes back. onPause makes the counter 2, and onResume starts load 3. Suppose load 1 had still been outstanding and answers after load 3. Today that answer would rebuild the list from the older data. Now its listener sees 1 against 3 and drops it, and load 3's answer is the one applied.

Nothing else about applying a result changes. updateListView still leaves the list alone for null or empty data and still clears the adapter before adding sections. The click handler, the row views and the no-data toast are untouched. The ErrorOccured comment gains a sentence that only the latest load's error reaches it, and DataReceived gets a short javadoc saying it is reached through the current load's listener. The class-level description, the onResume comment and the updateData comment are the only existing comments that would otherwise become false.

A test in the existing forum test should pin down that opening the screen issues exactly one GetForums. It should also check that, with two loads started back to back, a response delivered to the first listener after the second one's leaves the list built from the second. Another case should deliver a result after onPause and check that the adapter is not rebuilt until the next onResume load answers.

@@ -1,9 +1,12 @@
 /*
- * Lists forums grouped into sections, loading the groups asynchronously through ForumGroup on
- * create and again on every resume. DataReceived hides the wait layout and rebuilds the sectioned
- * adapter, with one header per group and an ItemsAdapter of that group's forums. Clicking a forum
- * records the click through DIOPreferences and opens ForumTopicActivity. When the user returns,
- * onResume reloads the data, so each row's new-posts marker is computed again.
+ * Lists forums grouped into sections, loading the groups asynchronously through ForumGroup each
+ * time the screen is resumed, which includes its first display. Every load is numbered and only
+ * the result of the most recent one is applied; answers from loads that were overtaken, or that
+ * were still running when the screen was left, are dropped. DataReceived hides the wait layout and
+ * rebuilds the sectioned adapter, with one header per group and an ItemsAdapter of that group's
+ * forums. Clicking a forum records the click through DIOPreferences and opens ForumTopicActivity.
+ * When the user returns, onResume reloads the data, so each row's new-posts marker is computed
+ * again.
  */
 package com.cyvevia;
 
@@ -38,6 +41,11 @@
 	LinearLayout waitLayout;
 	List<RestForumGroupResponse> _forumGroups;
 	
+	// Number of the most recent load started by updateData, also advanced in onPause. Each load's
+	// listener remembers the number it was started with and passes its result on only while that
+	// number is still current. It is read and written on the main thread only.
+	private int _currentLoad = 0;
+	
 	/**
 	 * Header views are reused when convertView is given, so only the caption text is set on each
 	 * call.
@@ -79,23 +87,35 @@
         
 		waitLayout = (LinearLayout)findViewById(R.id.WaitLayout);
 		
-		updateData();
+		// The first load is started by onResume, which always runs right after onCreate.
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// onResume also runs right after onCreate, so a load starts on every return to the screen
-		// as well as at first display; each result rebuilds the whole list.
+		// onResume also runs right after onCreate, so this is the only place a load starts: once
+		// at first display and once on every return to the screen. Each applied result rebuilds
+		// the whole list.
 		updateData();
 	}
 	
+	@Override
+	public void onPause(){
+		super.onPause();
+		
+		// Results of loads still running when the screen is left are not applied; onResume starts
+		// a fresh load when the user comes back.
+		_currentLoad++;
+	}
+	
 	public void updateData(){
-		// A new ForumGroup is made for each call, so overlapping loads each deliver their own
-		// DataReceived.
+		// A new ForumGroup is made for each call and gets its own listener that remembers which
+		// load it belongs to. Starting a load makes every earlier load stale, so a slower earlier
+		// response can no longer replace the list built from a newer one.
+		_currentLoad++;
 		ForumGroup forumGroup = new ForumGroup();
-		forumGroup.addEventListener(this);
+		forumGroup.addEventListener(new LoadListener(_currentLoad));
 		forumGroup.GetForums(getApplicationContext());
 	}
 		
@@ -135,6 +155,41 @@
     	this.finish();
 	}
     
+	/**
+	 * Listener for a single load. It forwards to the activity only while its load is still the
+	 * most recent one, so results and errors of overtaken loads are dropped.
+	 */
+	private class LoadListener implements AsyncDataListener<ArrayList<RestForumGroupResponse>, ArrayList<RestForumGroupResponse>> {
+		
+		private final int loadNumber;
+		
+		public LoadListener(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+		
+		private boolean isCurrent() {
+			return loadNumber == _currentLoad;
+		}
+		
+		public void DataReceived(AsyncDataEvent<ArrayList<RestForumGroupResponse>> event){
+			if (isCurrent()) {
+				ForumActivity.this.DataReceived(event);
+			}
+		}
+		
+		public void DataSubmitted(AsyncDataEvent<ArrayList<RestForumGroupResponse>> event){
+			if (isCurrent()) {
+				ForumActivity.this.DataSubmitted(event);
+			}
+		}
+		
+		public void ErrorOccured(){
+			if (isCurrent()) {
+				ForumActivity.this.ErrorOccured();
+			}
+		}
+	}
+	
 	public static class ViewHolder {
 	    public TextView text;
 	    public ImageView image;
@@ -214,6 +269,10 @@
 		}
 	}
 	
+	/**
+	 * Reached through the listener of the most recent load only; results of overtaken loads never
+	 * get here.
+	 */
 	public void DataReceived(AsyncDataEvent<ArrayList<RestForumGroupResponse>> event){
 		waitLayout.setVisibility(View.GONE);
 
@@ -227,7 +286,8 @@
 	}
 	
     public void ErrorOccured(){
-    	// On error the wait layout is hidden and the list keeps whatever it showed before.
+    	// On error the wait layout is hidden and the list keeps whatever it showed before. Only an
+    	// error of the most recent load reaches this point.
     	waitLayout.setVisibility(View.GONE);
     }
 }
